`UserIdStore` can only hand out a UserID that is already in the shared preferences. `userId` is read-only, so an app that signs a user in, switches accounts or signs out cannot record that through the store.

Make `userId` assignable. A new value must be visible to readers as soon as the assignment returns, and it must be kept for the next app start under the existing preferences key. Assigning `null` removes the stored UserID. Assigning before the store is initialized must work too, must not be undone by a later initialization, and must not itself load the preferences on the calling thread.

`UserIdStore` is a store in name only. `userId` is declared as a `val`, so neither Kotlin nor Java callers can assign it, and the value placed in `cachedUserId` during initialization comes from `getString` on the default shared preferences. Whatever is in the preferences at that moment is what the process keeps using. If the user changes afterwards, the store has no way to learn about it.

The natural place for the missing half is the property itself. Turning `userId` into a `var` with a custom setter keeps the existing `getUserId` accessor for Java callers and adds a matching static `setUserId`, because `@JvmStatic` applies to both accessors. A separate method beside the property would also work, but it would split one concept into two names. Readers of the property are unaffected by the change from `val` to `var`.

The setter has two jobs with different costs. Updating `cachedUserId` is cheap and should happen before the call returns, so that code which assigns and then reads gets its own value back. Writing to the preferences may involve waiting for the file to load, which does not belong on a caller's thread, quite possibly the main thread. I therefore update the cache under the write lock and hand the persistence to `AnalyticsExecutor`, which `startInitStore` already uses for its background work.

Assignment before initialization needs care. If the setter only changed `cachedUserId`, a later `initStore` would read the old UserID and overwrite the new one. Initializing first inside the setter would avoid that, but it would make the caller wait for a value that is about to be replaced. Setting `storeInitialized` to true together with the new value is simpler: the check of `storeInitialized` directly before the read in `initStore` then skips the read. If `initStore` is already running, the setter waits for the write lock and its value wins because it comes second. That wait can include the preferences load, and I accept it because it only arises when the two overlap.

Take preferences that hold "user-1". Under the present lines, initialization puts "user-1" into `cachedUserId`, and an assignment of "user-2" to `userId` does not compile. Under the new lines, assigning "user-2" before any initialization sets the cache to "user-2" and marks the store initialized. A background initialization that runs afterwards leaves it alone, and the persistence step replaces "user-1" under the same key. Assigning `null` instead leaves the cache at `null` and removes the key, so the next process start finds no UserID.

Ordering between two quick assignments is the other risk. I do not want to depend on the executor running tasks one at a time, since that still has to be checked. So `persistUserId` takes no argument and writes whatever `cachedUserId` holds when it runs. It keeps the read lock from reading the value until `apply` returns, so no setter can slip in between. With "user-2" followed by "user-3", a task that sees "user-2" finishes its `apply` before "user-3" can be cached, and the task for "user-3" comes after it. If both tasks run late, both write "user-3".

Holding a lock around preferences work could bring back the blocking I want to avoid, because a setter would wait for a reader that is waiting for the file. For that reason the editor is obtained before the lock is taken, as `edit()` is where the wait for loading happens. What remains under the lock is one change to the editor and `apply`, which updates the in-memory preferences and leaves the disk write to the platform. The cost is durability: a process killed right after the assignment may lose the new value. That seems acceptable for a UserID that the app can assign again.

Reading and writing must agree on the key, so the string moves from `initStore` into a constant with exactly the same text, and UserIDs stored by earlier versions are still found. Two comments also need to follow. The getter's KDoc says that it blocks unless `startInitStore` has been called, which is no longer the whole story once an assignment also initializes the store. The KDoc of `initStore` should say that the read is skipped in that case.

Tests should pin down that a read right after an assignment returns the new value, that initialization after an early assignment does not restore the stored one, that `null` removes the key, and that the last of several quick assignments ends up in the preferences. Since `UserIdStore` is an `object`, its state outlives a single test, so the cases that start uninitialized need a fresh class loader or a reset through reflection.

@@ -7,6 +7,7 @@
 
 object UserIdStore {
     private val TAG = UserIdStore::class.java.simpleName
+    private const val USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID"
     private var cachedUserId: String? = null
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
@@ -14,13 +15,13 @@
     private var storeInitialized = false
 
     @JvmStatic
-    val userId: String?
+    var userId: String?
         /**
          * Gets the UserID from the [android.content.SharedPreferences]. If it is not present, `null`
          * will be returned instead.
          *
-         * If [startInitStore] hasn't been previously called, this will block to init the
-         * store. [startInitStore] should be called to initialize the store in a
+         * If [startInitStore] hasn't been previously called and no UserID has been set, this will
+         * block to init the store. [startInitStore] should be called to initialize the store in a
          * non-blocking manner.
          *
          * @return the stored UserID, or null
@@ -39,8 +40,28 @@
             }
         }
 
+        /**
+         * Sets the UserID and stores it in the [android.content.SharedPreferences]. Setting `null`
+         * removes the stored UserID.
+         *
+         * The new value can be read as soon as this returns. It is written to the preferences in
+         * the background.
+         */
+        set(value) {
+            lock.writeLock().lock()
+            try {
+                cachedUserId = value
+                // The new value replaces the stored one, so there is nothing left to read
+                storeInitialized = true
+            } finally {
+                lock.writeLock().unlock()
+            }
+            AnalyticsExecutor.getExecutor().execute { persistUserId() }
+        }
+
     /**
-     * Init the store, reading the UserID from the default shared preferences once.
+     * Init the store, reading the UserID from the default shared preferences once. Nothing is read
+     * if a UserID has already been set.
      */
     private fun initStore() {
         if (storeInitialized) {
@@ -50,8 +71,7 @@
         try {
             if (!storeInitialized) {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInfo.getApplicationContext())
-                cachedUserId =
-                    sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null)
+                cachedUserId = sharedPreferences.getString(USER_ID_KEY, null)
 
 
                 storeInitialized = true
@@ -74,6 +94,27 @@
         AnalyticsExecutor.getExecutor().execute { initStoreInBackground() }
     }
 
+    /**
+     * Write the UserID that is cached when this runs to the default shared preferences.
+     */
+    private fun persistUserId() {
+        // Getting the editor may wait for the preferences to load, so do it outside the lock
+        val editor = PreferenceManager.getDefaultSharedPreferences(AppInfo.getApplicationContext()).edit()
+        // Keep the lock until the value is applied, so that it cannot overwrite a newer one
+        lock.readLock().lock()
+        try {
+            val currentUserId = cachedUserId
+            if (currentUserId == null) {
+                editor.remove(USER_ID_KEY)
+            } else {
+                editor.putString(USER_ID_KEY, currentUserId)
+            }
+            editor.apply()
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
     private fun initStoreInBackground() {
         initStore()
     }
